The debug section for the pathogen detected page A/B test repeats the same dozen lines for each of control_group, variant_a and variant_b. Each copy has its own heading, explanation, button and restart call, and the topic string "pathogen detected" is typed out again on nearly every item. Adding or renaming a variant means copying a block and remembering every part of it, and the copies have already drifted apart. The variants should be described in one place, with one shared topic, so that changing the list of variants is a small, safe change. Every label, text, stored key and button behaviour must stay exactly as it is today.

Today createContentList builds the whole section by hand. After a head and a description, it writes three nearly identical blocks. Each block has an addHead3 with getHeadSpan(key, pref), an addHideableText with the variant's explanation, and an addButton whose lambda casts pref to PeatPreferences.PrefImpl, calls set with the key and then a.restartApp(). The only data that differs between the blocks is the key, the button label and the explanation. The variant_b block also builds a MainActivity.Stack.Builder with recreate set to true and calls start before the restart.

The topic is handled in two ways at once. A local final String topic holds "pathogen detected" and is passed to the hideable texts. Every other call repeats the literal. A comment even has to explain that the local and the literals hold the same string. That is exactly the kind of duplication that goes wrong the first time someone edits one of them. With about a dozen literal copies in the method, a typo in one would silently move that item into a different topic.

I want the variants to become data. I will use a small private nested class, Variant, with fields key, buttonLabel, explanation and a boolean recreateStack. A static array VARIANTS lists the three current variants in their present order, and a helper method adds the heading, hideable text and button for one Variant. createContentList then loops over VARIANTS between the description and the reset part. The topic becomes one private static final String TOPIC, used by every item in the section. The local topic and its explanatory comment go away, because nothing needs a second copy any more.

There is another approach: keep three blocks and only pull the button lambda into a helper. That would shorten the lambdas but still leave three sets of head, text and button calls to keep in step. Another option is a switch on the key inside the loop to decide about the stack. That buries the variant_b difference in control flow rather than stating it next to the variant. The boolean recreateStack makes it visible in the table. The variant_b entry carries true, and the other two carry false. The comment that explains the extra stack start moves onto that field.

Behaviour has to stay the same, item for item. For the control group, both today and afterwards, the list gets a head3 from getHeadSpan("control_group", pref), then the hideable text "Shows the legacy, known ui.", then a button "Show Control Group". The click stores "control_group" and restarts the app. For variant_b, both today and afterwards, the click stores "variant_b", builds a MainActivity.Stack.Builder with recreate true, calls start and then restartApp, in that order. The button labels keep their exact spelling, including the lower-case "a" and "b" in "Show Variant a" and "Show Variant b", because I am not asked to change texts. The order of items in the returned list stays the same: head1, description, the three variant groups in order, then the reset head, the reset text and the reset button.

The cast comment stays next to the pref declaration and remains true. The reset button and the helper's button still call set or remove through a cast to PeatPreferences.PrefImpl. The helper uses the same setter and also needs the VisibleForTests suppression that the method carries today, so I put the same @SuppressLint on it. I make the helper an instance method rather than static, because getHeadSpan probably lives in DebugContentCreator and may not be static. The reset part only changes its topic argument to TOPIC. It still calls remove and showResetAppBoardingSnackbar without a restart, so its comment stays accurate.

For edge cases, the lambda in the helper captures variant, pref and a. These are method parameters that are never reassigned, so they are effectively final, as the lambdas require. The constructor parameter names of Variant match the field names, which keeps the class trivial. There is no new import: the helper uses NonNull, DebugItemListBuilder, PeatPreferences, QaDebugActivity, DebugActivityAdapter and MainActivity, which the file already imports. The public constructor and the signature of createContentList do not change, so the caller that instantiates this content creator keeps working.

Nothing outside this file has to change. The stored preference values "control_group", "variant_a" and "variant_b" are the same strings as before. This matters because the app probably reads AB_TEST_PATHOGEN_DETECTED_PAGE_VARIANT elsewhere to choose the page style. Adding a fourth variant later becomes one more entry in VARIANTS.

A test should call createContentList and check three things. The returned list should have the same length and item order as before, with every item tagged "pathogen detected". Clicking each of the three variant buttons should store the matching key. Only the variant_b button should start a recreating stack before the restart. A further check would confirm that the reset button removes the preference and does not restart the app.

@@ -24,6 +24,19 @@
 
 public class DebugPathogenDetectedPageABTest extends DebugContentCreator {
 
+    // Topic shared by every item of this section.
+    private static final String TOPIC = "pathogen detected";
+
+    // The variants offered by the A/B test, in the order they are listed in the section.
+    private static final Variant[] VARIANTS = {
+            new Variant("control_group", "Show Control Group",
+                    "Shows the legacy, known ui.", false),
+            new Variant("variant_a", "Show Variant a",
+                    "Shows a teaser of the symptoms with a 'show more information' button underneath.", false),
+            new Variant("variant_b", "Show Variant b",
+                    "Hides the content of the symptoms and adds a 'about disease' button to the header.", true),
+    };
+
     public DebugPathogenDetectedPageABTest(@NonNull QaDebugActivity debugActivity, @NonNull  DebugActivityAdapter adapter) {
         super(debugActivity, adapter);
     }
@@ -32,57 +45,63 @@
     @Override
     public List<DebugItem> createContentList(@NonNull QaDebugActivity a , @NonNull DebugActivityAdapter adapter) {
         final DebugItemListBuilder list = new DebugItemListBuilder();
-        list.addHead1("Pathogen detected page", "pathogen detected");
-        // Holds the same string as the literal topic used on the other items, so the hideable
-        // texts and the rest of the section share one topic.
-        final String topic = "pathogen detected";
+        list.addHead1("Pathogen detected page", TOPIC);
         // Each button writes through a cast to PeatPreferences.PrefImpl because set and remove are
         // called on that type; if this constant were not a PrefImpl, the click would throw
         // ClassCastException.
         final PeatPreferences.Pref<String> pref = PeatPreferences.AB_TEST_PATHOGEN_DETECTED_PAGE_VARIANT;
         CharSequence description = new SpannableStringBuilder()
                 .append("Changes style of pathogen detected page.");
-        list.addText(description, "pathogen detected");
+        list.addText(description, TOPIC);
 
-        //Control group
-        list.addHead3(getHeadSpan("control_group", pref), "pathogen detected");
-        list.addHideableText("Shows the legacy, known ui.", topic, adapter);
-        list.addButton("Show Control Group", "pathogen detected", view-> {
-            ((PeatPreferences.PrefImpl) pref).set("control_group");
-            a.restartApp();
-        });
+        for (Variant variant : VARIANTS) {
+            addVariant(list, variant, pref, a, adapter);
+        }
 
-        //Variant A
-        list.addHead3(getHeadSpan("variant_a", pref), "pathogen detected");
-        list.addHideableText("Shows a teaser of the symptoms with a 'show more information' button underneath.", topic, adapter);
-        list.addButton("Show Variant a", "pathogen detected", view -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_a");
-            a.restartApp();
-        });
-
-        //Variant B
-        list.addHead3(getHeadSpan("variant_b", pref), "pathogen detected");
-        list.addHideableText("Hides the content of the symptoms and adds a 'about disease' button to the header.", topic, adapter);
-        list.addButton("Show Variant b", "pathogen detected", view -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_b");
-
-            // Unlike the other two variant buttons, this one also builds a MainActivity.Stack with
-            // recreate set to true and starts it before calling restartApp.
-            final MainActivity.Stack.Builder builder = new MainActivity.Stack.Builder();
-            builder.recreate = true;
-            builder.start();
-            a.restartApp();
-        });
-
-        list.addHead3("Reset AB Test", "pathogen detected");
-        list.addHideableText("This will reassign the A/B-Test to the app after restart." , topic, adapter);
+        list.addHead3("Reset AB Test", TOPIC);
+        list.addHideableText("This will reassign the A/B-Test to the app after restart." , TOPIC, adapter);
         // Removing the key leaves no stored variant, and this button does not call restartApp; it
         // only shows the reset snackbar.
-        list.addButton("Reset", "pathogen detected", view -> {
+        list.addButton("Reset", TOPIC, view -> {
             ((PeatPreferences.PrefImpl) pref).remove();
             a.showResetAppBoardingSnackbar(view);
         });
         return list.build();
     }
 
+    // Adds the heading, the hideable explanation and the button of one variant. The button stores
+    // the variant key in the preference and restarts the app.
+    @SuppressLint("VisibleForTests")
+    private void addVariant(@NonNull DebugItemListBuilder list, @NonNull Variant variant,
+                            @NonNull PeatPreferences.Pref<String> pref,
+                            @NonNull QaDebugActivity a, @NonNull DebugActivityAdapter adapter) {
+        list.addHead3(getHeadSpan(variant.key, pref), TOPIC);
+        list.addHideableText(variant.explanation, TOPIC, adapter);
+        list.addButton(variant.buttonLabel, TOPIC, view -> {
+            ((PeatPreferences.PrefImpl) pref).set(variant.key);
+            if (variant.recreateStack) {
+                final MainActivity.Stack.Builder builder = new MainActivity.Stack.Builder();
+                builder.recreate = true;
+                builder.start();
+            }
+            a.restartApp();
+        });
+    }
+
+    private static final class Variant {
+        final String key;
+        final String buttonLabel;
+        final String explanation;
+        // Whether the button also builds a MainActivity.Stack with recreate set to true and starts
+        // it before calling restartApp.
+        final boolean recreateStack;
+
+        Variant(String key, String buttonLabel, String explanation, boolean recreateStack) {
+            this.key = key;
+            this.buttonLabel = buttonLabel;
+            this.explanation = explanation;
+            this.recreateStack = recreateStack;
+        }
+    }
+
 }
